The enabling rules in PlannedAction are harder to follow and keep right than they need to be. Every action code is typed out as a bare string, the two alternative-period codes are written twice, and the rule that date changing implies rejection holds only because both lists happen to repeat them, backed by a comment. The lists are also mutable. The lookup helper tracks a flag, a break and a redundant size check. Please restate the rules so the overlap follows from how the lists are built, and simplify the lookup. All three enabled checks must give exactly the same answers as today.

Today the class declares three static lists of strings and fills them in a static block with repeated add calls on fresh ArrayList instances. `rejectAppointmentEnabling` gets four codes. `dataAppointmentEnabling` gets two, both copied from the reject list. `missedPlanningEnabling` gets two more. The three public checks, `isRejectAppointmentEnabled`, `isMissedPlanningEnabled` and `isDataChangingEnabled`, each hand one list to `isElementPresentInList`. That helper walks `availableActions` and reports whether any action's code is in the list.

The weakness is in how the rules are written down, not in what they decide. The strings "REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD" and "REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD_INTERNAL" each appear twice. The only thing that guarantees "date changing implies reject" is a comment saying both codes also appear in the reject list. If someone later adds a third alternative-period code to the date list and forgets the reject list, the detail screen would offer date changing without the rejection that goes with it. Nothing would flag the mistake. The lists are also plain mutable ArrayLists, which says nothing about their being fixed tables.

My approach is to give each code one named constant and to build each list from those names. The reject list is then composed from the date list plus its own two extra codes, so the implication is structural rather than a coincidence of copy-paste. I also want the lists to be read-only, because they are configuration and nothing should append to them at runtime.

To keep the field declarations short, I add two small private static factories, both called `codeList`. One takes varargs codes and wraps `Arrays.asList` in `Collections.unmodifiableList`. The other takes an existing list plus extra codes, copies the list into a new ArrayList, appends the extras, and wraps the result the same way. With these, the static block disappears and each list becomes a single initialized field. The existing section comments stay next to the field they describe.

I did consider keeping the static block and replacing only the second copy of the two codes with `addAll(dataAppointmentEnabling)`. That removes the duplication, but it keeps a block whose only job is building three constants, and it leaves the lists mutable. Inline initializers with a tiny factory are simpler, and they say what the lists are.

Field order matters now. `dataAppointmentEnabling` must be declared before `rejectAppointmentEnabling`, because static initializers run in textual order and the reject list reads the date list. The String constants are compile-time constants, so they are available regardless of order. Calling a static method from a static field initializer is fine even though the method is defined further down the class.

The two `codeList` overloads do not clash. A call with a List as first argument matches only the two-argument form, and a call with nothing but Strings matches only the varargs form. `ArrayList` stays imported because the composing overload uses it. `Arrays` and `Collections` are new imports from the standard library.

Element order inside the reject list changes: the two alternative-period codes now come first, then "REJECT_APPOINTMENT" and "REJECT_APPOINTMENT_INTERNAL". The lists are consulted only through `contains`, so order has no effect on any result. The lists are private, so the switch to unmodifiable lists is invisible outside the class. The header comment still says a static block builds the lists, and the comment in the date section describes the overlap as a repetition. I mend both so they describe inline, read-only lists and a reject list built on top of the date list.

The second simplification is in `isElementPresentInList`. It currently initializes `result` to false, guards on `availableActions != null && availableActions.size() > 0`, sets `result` and breaks on the first hit, and returns `result`. The size check is redundant because a for-each over an empty collection simply does not run. I rewrite it with an early `return false` for null, a `return true` inside the loop on the first match, and a final `return false`. Behaviour is identical: a null collection gives false, an empty one gives false, and the first matching code gives true without looking further. The existing javadoc still describes this exactly, so it stays as written.

Two examples show that the results do not move. Take a planned action whose `availableActions` holds a single action with code "REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD_INTERNAL". With the present lines, `isRejectAppointmentEnabled` is true because the reject list contains that string. `isDataChangingEnabled` is true because the date list contains it. `isMissedPlanningEnabled` is false. With the new lines, the date list holds the two alternative-period constants and the reject list holds those plus the two plain reject codes. That gives true, true and false again. Now take `availableActions` as null. Before, the guard fails, `result` stays false, and all three checks are false. After, the early return yields false for all three. An action coded "MISSED_PLANNING_PORTAL_TO_FLEET" gives only `isMissedPlanningEnabled` true under both versions.

Callers are unaffected. The activity combines `isMissedPlanningEnabled` and `isRejectAppointmentEnabled` with function flags to decide which buttons to show, and those booleans are unchanged for every input. The serial number and installer notes accessors, the latter used by the serializer and the activity, are untouched. So are the filterable date, plate and vin overrides. No code string changes, so nothing the server sends or expects is affected.

A unit test should pin the contract rather than the representation. For each of the six codes, an action carrying only that code should produce the expected triple of booleans. Both alternative-period codes should enable reject and date changing together. The two plain reject codes should enable reject only, and the two missed-planning codes should enable missed planning only. A null collection, an empty collection, and a collection whose only code is unknown should give false everywhere. A mixed collection, with an unknown code first and a matching one second, should still give true, which checks that the loop does not stop early on a miss.

@@ -1,40 +1,41 @@
 /*
  * Operation that adds a serial number and installer notes and reports its single date as both ends
  * of its filter span. It decides which appointment actions are enabled by matching the codes of
- * its availableActions against three fixed code lists, which a static block builds once.
+ * its availableActions against three fixed, read-only code lists built once at class load.
  */
 package com.ralroren.cobrainstallatori.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PlannedAction extends Operation {
 
-	private static final List<String> missedPlanningEnabling;
-	private static final List<String> dataAppointmentEnabling;
-	private static final List<String> rejectAppointmentEnabling;
-		
-	static {
-		//REJECT APPOINTMENT
-		rejectAppointmentEnabling = new ArrayList<String>();
-		rejectAppointmentEnabling.add("REJECT_APPOINTMENT");
-		rejectAppointmentEnabling.add("REJECT_APPOINTMENT_INTERNAL");
-		rejectAppointmentEnabling.add("REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD");
-		rejectAppointmentEnabling.add("REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD_INTERNAL");
+	private static final String REJECT_APPOINTMENT = "REJECT_APPOINTMENT";
+	private static final String REJECT_APPOINTMENT_INTERNAL = "REJECT_APPOINTMENT_INTERNAL";
+	private static final String REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD = "REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD";
+	private static final String REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD_INTERNAL = "REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD_INTERNAL";
+	private static final String MISSED_PLANNING_PORTAL = "MISSED_PLANNING_PORTAL";
+	private static final String MISSED_PLANNING_PORTAL_TO_FLEET = "MISSED_PLANNING_PORTAL_TO_FLEET";
 
-		//REJECT APPOINTMENT WITH DATE MODIFICATION
-		dataAppointmentEnabling = new ArrayList<String>();
-		// Both codes here also appear in the reject list, so any action that enables date changing
-		// also enables rejection.
-		dataAppointmentEnabling.add("REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD");
-		dataAppointmentEnabling.add("REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD_INTERNAL");
+	//REJECT APPOINTMENT WITH DATE MODIFICATION
+	private static final List<String> dataAppointmentEnabling = codeList(
+			REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD,
+			REJECT_APPOINTMENT_WITH_ALTERNATIVE_PERIOD_INTERNAL);
 
-		//MANAGE MISSED APPOINTMENT
-		missedPlanningEnabling = new ArrayList<String>();
-		missedPlanningEnabling.add("MISSED_PLANNING_PORTAL");
-		missedPlanningEnabling.add("MISSED_PLANNING_PORTAL_TO_FLEET");
-	}
+	//REJECT APPOINTMENT
+	// Built on top of the date modification list, so any action that enables date changing
+	// also enables rejection.
+	private static final List<String> rejectAppointmentEnabling = codeList(dataAppointmentEnabling,
+			REJECT_APPOINTMENT,
+			REJECT_APPOINTMENT_INTERNAL);
+
+	//MANAGE MISSED APPOINTMENT
+	private static final List<String> missedPlanningEnabling = codeList(
+			MISSED_PLANNING_PORTAL,
+			MISSED_PLANNING_PORTAL_TO_FLEET);
 	
 	private String serialNumber;
 
@@ -95,16 +96,31 @@
 	 * false.
 	 */
 	private boolean isElementPresentInList(List<String> list){
-		boolean result = false;
-		if(availableActions != null && availableActions.size() > 0){
-			for (AvailableAction a : availableActions) {
-				if(list.contains(a.getCode())){
-					result = true;
-					break;
-				}
+		if(availableActions == null){
+			return false;
+		}
+		for (AvailableAction a : availableActions) {
+			if(list.contains(a.getCode())){
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Returns a read-only list holding the given codes.
+	 */
+	private static List<String> codeList(String... codes){
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
+
+	/**
+	 * Returns a read-only list holding every code of included followed by the given codes.
+	 */
+	private static List<String> codeList(List<String> included, String... codes){
+		List<String> all = new ArrayList<String>(included);
+		all.addAll(Arrays.asList(codes));
+		return Collections.unmodifiableList(all);
 	}
 
 }
